In the EPG grid, a gap between two programmes becomes a single "no info" entry, however long the gap is. A gap of several hours is therefore one huge cell that cannot be stepped through. Long gaps should be shown as consecutive entries of about an hour each. Gaps up to an hour and a half should stay one entry, and broken times must not produce an unbounded number of entries.

When the start of `epg` lies more than 10 after the stop of `prevEpg`, `doInBackground` builds one `EpgDbModel` with the `no_info` text and inserts it at `epgPositon`. That placeholder always spans the whole gap, because its two times are simply `prevEpg.stop` and `epg.start`. If a channel has no data for half a day, the row gets one entry that is half a day long. In a time grid such a cell is probably wider than the screen, and the user can only select it as a whole.

I want to cut the gap where the placeholder is built, since both neighbouring programmes are at hand there and the work stays off the main thread. Splitting the entries later, in `onPostExecute`, would move that work to the main thread and would require recognising placeholders by their text. A small function that returns the placeholders for one gap keeps the loop readable. The loop walks downwards, so inserting several entries at `epgPositon` is as safe as inserting one: only entries at that index or above shift, and the pairs still to be compared keep their positions.

The times are probably in seconds, which fits the tolerance of 10, so a slot is 3600. Cutting strictly every 3600 could leave a sliver at the end, for example 50 for a gap of 3650. I therefore cut only while more than one and a half slots, 5400, remain, and the last placeholder takes the rest. Wrong data needs a limit too: a stop of 0 before a real timestamp would otherwise yield hundreds of thousands of entries. With at most 48 placeholders per gap, the last one absorbs whatever is left, so the gap is still covered without holes.

Take a previous stop of 10000 and a next start of 20000. The present code inserts one placeholder from 10000 to 20000. With the change there are three: 10000 to 13600, 13600 to 17200, and 17200 to 20000, because the remaining 2800 is below 5400. With a stop of 1000 and a start of 1100, both versions give the single placeholder from 1000 to 1100. A missing start still counts as 0, so with an ordinary positive stop the difference is negative and nothing is inserted.

The text, channel name, channel id and validity of each placeholder come from the same sources as before, and the condition that decides whether a gap is filled stays as it is. What does change is that a row can hold more entries, so it should still be checked that the fragment does not rely on there being one placeholder per gap. A test should pin down the three slots above, a gap of exactly 5400 staying whole, and a gap of 5401 giving two placeholders. It should also check that a huge gap gives 48 placeholders, the last of which ends at the next start.

@@ -62,15 +62,42 @@
                     // less are left alone.
                     if((epg.start?:0) - prevEpg.stop > 10)
                     {
-                        // The placeholder takes the next start, the previous stop, the no_info
-                        // text, and the previous item's channel and validity.
-                        val generatedEpg = EpgDbModel(epg.start?:0, "", gridFragment.context?.applicationContext?.getString(R.string.no_info), prevEpg.stop, prevEpg.channelName, prevEpg.channelId, null, prevEpg.valid, null)
-                        (channelEpgList as MutableList<EpgDbModel>).add(epgPositon, generatedEpg)
+                        // A long gap yields several placeholders, already in time order.
+                        (channelEpgList as MutableList<EpgDbModel>).addAll(epgPositon, createGapEpgs(prevEpg, epg))
                     }
                 }
             }
         }
         return loadedEpgsMap
+    }
+
+    private companion object
+    {
+        // Length of one placeholder in a long gap, in seconds.
+        private const val GAP_SLOT_LENGTH = 3600
+        // Upper limit for one gap, so that broken times cannot flood the row.
+        private const val MAX_GAP_SLOTS = 48
+    }
+
+    /**
+     * Covers the gap between two programmes with no_info placeholders of GAP_SLOT_LENGTH each.
+     * The last one takes the rest of the gap, so no tiny placeholder is left at the end.
+     */
+    private fun createGapEpgs(prevEpg: EpgDbModel, nextEpg: EpgDbModel): List<EpgDbModel>
+    {
+        val title = gridFragment.context?.applicationContext?.getString(R.string.no_info)
+        val gapEnd = nextEpg.start?:0
+        val gapEpgs = mutableListOf<EpgDbModel>()
+        var slotStart = prevEpg.stop
+        while(slotStart < gapEnd)
+        {
+            val isLastSlot = gapEpgs.size == MAX_GAP_SLOTS - 1 || gapEnd - slotStart <= GAP_SLOT_LENGTH + GAP_SLOT_LENGTH / 2
+            val slotEnd = if(isLastSlot) gapEnd else slotStart + GAP_SLOT_LENGTH
+            // Channel and validity come from the programme before the gap.
+            gapEpgs.add(EpgDbModel(slotEnd, "", title, slotStart, prevEpg.channelName, prevEpg.channelId, null, prevEpg.valid, null))
+            slotStart = slotEnd
+        }
+        return gapEpgs
     }
 
     override fun onPostExecute(loadedEpgs: Map<String, List<EpgDbModel>>?)
